The size calculation in `computeEvenScaledSize` is far longer than the arithmetic it performs. The width and height paths repeat the same steps through one-use temporaries, the ratio is stored twice, and one side is boxed for no reason. Make it short enough to check at a glance, with the rounding rule stated only once. Every input must still give the same `Size` as today.

`computeEvenScaledSize` does two things: it picks one scale factor, then divides both sides by it and makes each result even. The factor is `width / maxWidth` when `width > height`, `height / maxHeight` otherwise, and 1 if any of the four inputs is not positive. The present lines hide that. Each branch converts its two operands into named floats, assigns `ratio`, then copies `ratio` into a mutable `scale`. The rounding is written out once for the width and once for the height, and only the width goes through `Integer.valueOf` and back through `toInt()`. That asymmetry invites a reader to look for a difference that does not exist.

I make `scale` a `val` whose value is a single `if` expression, with 1.0f as the fallback. Dividing a `Float` by an `Int` in Kotlin converts the `Int` to `Float` first, so `width.toFloat() / maxWidth` is the same float division as before. The truncate-then-round-up step moves into a private helper, `roundUpToEven`, placed beside the other private function of the object. It takes the unrounded quotient, so truncation and rounding stay together and neither side can drift from the other.

It is tempting to use the larger of the two ratios, or to replace the truncation with a ceiling. Both would change results. For 1000x750 with limits 500x100, the present rule looks only at the width, takes factor 2 and returns 500x376, even though 376 exceeds 100. The larger ratio would be 7.5 and would give a much smaller size. A ceiling would turn 300.5 into 301 and then 302, where today it truncates to 300 and stays there. Whether the rule should honour both limits is a separate question of behaviour, so I leave it alone.

Take 1000x750 with limits 500x500. Today `ratio` is 2.0, the quotients are 500.0 and 375.0, the width stays 500 and the height becomes 376. The new expression also yields 2.0, and `roundUpToEven` returns 500 and 376. With 1001x600 and a `maxWidth` of 0, both forms keep the factor at 1 and return 1002x600, since the rounding still applies when no scaling happens. I keep the `% 2 != 0` test because it also treats negative odd values as before: -3 becomes -2.

A test should pin those cases down, plus a square input, because equal sides take the height branch: 800x800 with limits 400x200 has to give 200x200, not 400x400. The function is public, so its signature stays as it is. The comment above it still describes the rule correctly and needs no rewording. The helper gets a short comment of its own, because a name that says "round up" does not reveal that the fraction is dropped first.

@@ -22,29 +22,12 @@
      * stays 1. Example: 1001x600 in 500x500 gives factor 2.002, so 500 and 299, which becomes 300.
      */
     fun computeEvenScaledSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
-        var scale = 1.0f
-        if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
-            val ratio: Float
-            if (width > height) {
-                val widthValue = width.toFloat()
-                val maxWidthValue = maxWidth.toFloat()
-                ratio = widthValue / maxWidthValue
-                scale = ratio
-            } else {
-                val heightValue = height.toFloat()
-                val maxHeightValue = maxHeight.toFloat()
-                ratio = heightValue / maxHeightValue
-                scale = ratio
-            }
+        val scale = if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            if (width > height) width.toFloat() / maxWidth else height.toFloat() / maxHeight
+        } else {
+            1.0f
         }
-        val scaledWidth = width / scale
-        val truncatedWidth = scaledWidth.toInt()
-        val evenWidth = if (truncatedWidth % 2 != 0) truncatedWidth + 1 else truncatedWidth
-        val boxedWidth = Integer.valueOf(evenWidth)
-        val scaledHeight = height / scale
-        val truncatedHeight = scaledHeight.toInt()
-        val evenHeight = if (truncatedHeight % 2 != 0) truncatedHeight + 1 else truncatedHeight
-        return Size(boxedWidth.toInt(), evenHeight)
+        return Size(roundUpToEven(width / scale), roundUpToEven(height / scale))
     }
 
     fun decodeSampledBitmap(rotation: Int, width: Int, height: Int, path: String?): Bitmap? {
@@ -110,6 +93,12 @@
         return result
     }
 
+    // Drops the fraction first, then moves an odd result up by one: 300.5 gives 300, 299.7 gives 300.
+    private fun roundUpToEven(value: Float): Int {
+        val truncated = value.toInt()
+        return if (truncated % 2 != 0) truncated + 1 else truncated
+    }
+
     private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         val bounds = RectF(
             0.0f,
